The row-click handler in the favourite programme list packs everything into one anonymous listener. It reads the tapped entry, looks up its channel inside an empty catch block, builds the details page and navigates. It repeats the `ProgramFavoriteListView.this.` qualifier three times, and its `parent` parameter shadows a field of the same name. This makes the one thing the view does on a tap hard to read.

The click path should be simpler and split into readable steps. Behaviour must stay exactly as it is today: same channel lookup, same null-channel fallback, same page pushed through the same tab.

Today the constructor wires up the list with an anonymous `AdapterView.OnItemClickListener`, and its `onItemClick` does three separate jobs inline. It casts `adapter.getItemAtPosition(position)` to a `JSONObject`. It declares `Place channel = null` and, in a try block with an empty catch, assigns `Place.placeForChannel(entry.getString("channel_id"))`. Then it constructs a `ProgramListDetailsView` and hands it to `tab.goToNextPage`. Each field reference goes through `ProgramFavoriteListView.this.` because the code sits inside the anonymous class. That reads noisily, even though `haro`, `baseUrl` and `tab` are not actually shadowed there.

The one name that really is shadowed is `parent`. The listener's second parameter is called `parent`, and so is the class's `VTabForPagedContent parent` field. The existing comment has to explain that navigation goes through `tab` and "not through the parent field". That makes the collision worse: inside the listener, `parent` means the clicked row view, not the field the comment talks about.

The channel lookup is the other awkward part. It is a mutable local, a try that assigns it, and an empty catch that silently keeps the initial null. The intent is "channel for this entry, or null if it has no channel_id". A small method that returns the looked-up place, or returns null from the catch, says exactly that and removes the mutable local.

So I plan to make the listener a one-liner. It passes the cast item to a private `openDetails(JSONObject entry)` method on the view itself. `openDetails` builds the details view with `haro`, `channelFor(entry)`, `entry` and `baseUrl`, and pushes it with `tab.goToNextPage((ViewForVTab) slv)`. Because it is an instance method, the `ProgramFavoriteListView.this.` qualifiers disappear. A second private method, `channelFor(JSONObject entry)`, holds the try/catch. I rename the listener's view parameter to `row`, so nothing in the class shadows the `parent` field any more.

I considered making the class itself implement `OnItemClickListener` and passing `this` to `setOnItemClickListener`. That would add a public `onItemClick` to the view's type, which other code could start calling or which could clash with anything else that treats the view as a listener. Keeping a tiny anonymous listener that delegates to a private method keeps the public surface unchanged. I also considered replacing the try/catch with `entry.optString("channel_id", null)`. But that would pass null into `Place.placeForChannel` instead of skipping the call. Whether `placeForChannel` accepts null still has to be checked, so that is a behaviour change I don't want to make here.

Evaluation order must stay identical. Today `getString` runs first, then the `ProgramListDetailsView` constructor, then `goToNextPage`. In the new code, `channelFor(entry)` is an argument to the constructor, so Java evaluates it before the constructor body runs. The sequence is unchanged.

Exceptions behave the same. A `JSONException` from `getString` is swallowed and yields a null channel in both versions. A null `entry`, which the adapter can return for an unreadable position, still throws a `NullPointerException` from `entry.getString` in both versions. That exception was never caught, and it still isn't. I keep the comment about the null item and move it next to the lookup it warns about. I also keep the comment about navigating through `tab` rather than `parent`, now in `openDetails` where the navigation happens.

Take a tapped row whose entry is `{"channel_id":"m1","title":"News"}`. Today `channel` becomes whatever `Place.placeForChannel("m1")` returns, and a details view for that place and entry is pushed onto `tab`. After the change, `channelFor` returns that same place and `openDetails` pushes the same view onto the same tab. For an entry without `channel_id`, such as `{"title":"News"}`, today `getString` throws `JSONException`, the catch leaves `channel` null, and the details page opens with a null channel. After the change, `channelFor` catches the same exception and returns null, so the page opens with null exactly as before.

Nothing else in the file has to change. The adapter set-up with `forGuide` false, the `open`, `close` and `getView` methods, the fields and the constructor signature all stay as they are. The class header comment still holds: rows push a `ProgramListDetailsView` through the owning `ProgramSearchTab`, and `tab` must be set whenever rows can be clicked. Both new methods are private, so no other class in the package can come to depend on them.

A test should pin down three things by clicking rows on a list built from a small JSON array. An entry with a `channel_id` pushes a details view built with the place for that id. An entry without one still pushes a details view with a null channel. Exactly one page is pushed per click, through the `ProgramSearchTab` passed to the constructor. A test on a null item can confirm that it still fails with a `NullPointerException` rather than being silently ignored.

@@ -56,24 +56,8 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
-			public void onItemClick(AdapterView<?> adapter, View parent, int position, long id) {
-
-				// The adapter's getItem returns null for a position it cannot read, and getString
-				// on that null would throw.
-				JSONObject entry = (JSONObject) adapter.getItemAtPosition(position);
-
-				Place channel = null;
-				try {
-					// A missing channel_id leaves the channel null, and the details page still
-					// opens with it.
-					channel = Place.placeForChannel(entry.getString("channel_id"));
-				} catch (JSONException e) {
-				}
-
-				ProgramListDetailsView slv = new ProgramListDetailsView(ProgramFavoriteListView.this.haro, channel, entry, ProgramFavoriteListView.this.baseUrl);
-				// Navigation goes through the tab passed to the constructor, not through the
-				// parent field, which is never assigned here.
-				ProgramFavoriteListView.this.tab.goToNextPage((ViewForVTab)slv);
+			public void onItemClick(AdapterView<?> adapter, View row, int position, long id) {
+				openDetails((JSONObject) adapter.getItemAtPosition(position));
 			}
 		});
 
@@ -81,6 +65,30 @@
 		// and the start time is formatted from timestamp.
 		ProgramListAdapter adapter = new ProgramListAdapter(haro, did, results, false);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Pushes a details page for the tapped programme through the owning tab.
+	 */
+	private void openDetails(JSONObject entry) {
+		ProgramListDetailsView slv = new ProgramListDetailsView(haro, channelFor(entry), entry, baseUrl);
+		// Navigation goes through the tab passed to the constructor, not through the
+		// parent field, which is never assigned here.
+		tab.goToNextPage((ViewForVTab) slv);
+	}
+
+	/**
+	 * Looks up the channel named by the entry's channel_id. A missing channel_id gives null,
+	 * and the details page still opens with it.
+	 */
+	private Place channelFor(JSONObject entry) {
+		// The adapter's getItem returns null for a position it cannot read, and getString
+		// on that null would throw.
+		try {
+			return Place.placeForChannel(entry.getString("channel_id"));
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 
 	@Override
